A member with no template videos gets a blank screen: the header and nothing else. No message says the list is empty, and nothing invites them to publish a first template. The success path even has an empty check for a "[]" reply that does nothing. Deleting the last shown row leaves the same blank, even when later pages still hold templates. The screen should say plainly when there are no templates, let that message open the same publish dialog as the header and send button, and bring back remaining templates once the visible ones are deleted.

Today ListViewInFo handles a page-1 reply by clearing news_list and setting the footer from isHasMore. It then appends whatever VideoNewList.newInstanceList returns and redraws. When the member has nothing, the list ends up with only the header row, and no footer, because hasMore is presumably false. The block that tests json.equals("[]") has an empty body. The code already knows when the reply is empty and simply ignores it. For a new creator this page looks broken, not empty.

The delete path has the same gap. On code 200 the callback removes the matching row from datas, which is the same object as news_list, and calls notifyDataSetChanged. If that was the last row, the list again shows only the header. If the server still has more pages, the footer stays attached. list_flag is false, so a scroll to the bottom can still fetch the next page. But nothing tells the user this, and the next request would be page 2 of a server-side list that has just shifted by the deleted rows.

ListView has setEmptyView, but it does not fit here. The header view does not count toward the adapter wrapper's emptiness, and the empty view hides the whole list, header included. The header holds the message_id area that opens the publish dialog, so that entry point would vanish at exactly the moment it matters most. I will add the hint as a second list footer instead. The file already attaches moreView after setAdapter and removes it before adding it again to keep a single copy, so the same pattern works for a programmatically built TextView. That also keeps me away from new layout resources. The TextView gets AbsListView.LayoutParams, centred text through Gravity (a new import), padding of 48dp converted with the display density, and a Chinese label in line with the other strings in the file.

The hint should also open the publish dialog. The dialog code already appears twice, once in the header listener and once in the send button listener, each copy guarded by isShow. A third copy for the hint would be silly. So I will move that block, unchanged, into one private method that all three listeners call. The body stays as it is. A dialog object is still built on each tap, shown only when isShow is false, and given a dismiss listener that clears isShow, while onConfirm also clears it. So the one-dialog-at-a-time behaviour across entry points does not change.

Showing and hiding go through a small helper. It always calls removeFooterView(emptyView) first and calls addFooterView only when asked to show. removeFooterView is harmless when the view is not attached, so the helper is safe to call in any state.

I decide when to show the hint only in the success branch, after news_list.addAll. The hint appears when pageno is 1 and news_list is still empty at that point. Any other successful reply hides it. Take a page-1 reply with json "[]". The current code leaves a blank list. The new code gives header plus hint, and getCount is 2. For a page-1 reply with 20 rows and hasMore true, the list goes from 0 to 20 rows both now and after the change. The hint call passes false, so the layout is header, 20 rows, moreView, as before. For a page-3 reply the condition is false because pageno is not 1, so a late page never brings the hint back.

I leave the failure branch alone on purpose. A failed page 1 already removes moreView, hides activity_selectimg_send and shows the "加载列表失败" toast. Adding "no templates yet" on top of that would be false. Stale replies are still dropped by the existing pageno check before any of this runs, so an old empty reply cannot wrongly show the hint.

While a reload is in flight the hint must not flash. Both refresh and onResume clear news_list and redraw straight away, and with the hint still attached the user would briefly see "no templates" over a list that is only loading. Both methods will hide the hint right after clearing. The next page-1 reply then decides again whether to show it. I will update refresh's doc comment to say so.

For deletion, when datas becomes empty after the removal, the adapter calls the activity's refresh. MyAdapter is a non-static inner class, so that call is direct. refresh resets pageno to 1 and asks for page 1 again. If later pages held templates, they shift into page 1 and appear. If nothing is left, the reply is "[]" and the hint shows. The cost is one extra request, and only when the user has just emptied the visible list. When the deleted id matches no row, datas is not changed, and the new check runs against the same list as before.

Scrolling still behaves. With header plus hint, getCount is 2 and lastItem can reach 1, which matches the last row. But a page-1 empty reply with hasMore false sets list_flag true, so onScrollStateChanged sends no message. The worked example in that method's comment (header, 20 rows, footer) does not involve the hint and stays correct.

A test should pin down four things. A page-1 empty reply leaves two rows, header and hint, where before it left one. A following page-1 reply with rows removes the hint. A page-2 reply never adds it. Deleting the only row triggers a page-1 request. Another test should tap the hint once the dialog is open and check that no second dialog appears, since the hint now shares the isShow guard with the header and the send button.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     private LinearLayout message_id;
     private View moreView;
     /**
+     * Footer row shown when page 1 comes back without any template; tapping it opens the publish
+     * dialog like the header and the send button.
+     */
+    private TextView emptyView;
+    /**
      * Index of the last visible row, counted over all list rows including header and footer; set
      * by onScroll and compared with the row count in onScrollStateChanged.
      */
@@ -105,24 +111,7 @@
         message_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog object is built on every tap but shown only when isShow is false;
-                // confirming or dismissing it clears isShow so a later tap can open one again.
-                BottomDialogFabuMuban   dialog = new BottomDialogFabuMuban(MubanActivity.this) {
-                    @Override
-                    public void onConfirm(String text) {
-                        isShow = false;
-                    }
-                };
-                if (!isShow) {
-                    isShow = true;
-                    dialog.show();
-                }
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isShow = false;
-                    }
-                });
+                showFabuDialog();
             }
         });
         // Added before setAdapter, which older platform versions require for header views; the
@@ -132,6 +121,21 @@
         //moreview
         moreView =  getLayoutInflater().inflate(R.layout.list_more_load, null);
         //moreview
+        //空列表提示
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setText("还没有模板作品，点击这里发布第一个模板");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFabuDialog();
+            }
+        });
+        //空列表提示
         adapter = new MyAdapter(this,this);
         // news_list is not given to the adapter here, so until the first successful reply the
         // adapter has no data and getCount returns 0.
@@ -182,34 +186,55 @@
         activity_selectimg_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same one-at-a-time guard as the header tap; both share isShow, so only one
-                // publish dialog can be open from either entry point.
-                BottomDialogFabuMuban   dialog = new BottomDialogFabuMuban(MubanActivity.this) {
-                    @Override
-                    public void onConfirm(String text) {
-                        isShow = false;
-                    }
-                };
-                if (!isShow) {
-                    isShow = true;
-                    dialog.show();
-                }
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isShow = false;
-                    }
-                });
+                showFabuDialog();
             }
         });
     }
 
     /**
-     * Empties the shared list and redraws at once so old rows vanish while page 1 is fetched;
-     * resetting pageno to 1 also makes a reply still pending for a later page get discarded.
+     * Opens the publish dialog for the header, the send button and the empty-list hint. All three
+     * share isShow, so only one publish dialog can be open from any entry point.
+     */
+    private void showFabuDialog() {
+        // A new dialog object is built on every tap but shown only when isShow is false;
+        // confirming or dismissing it clears isShow so a later tap can open one again.
+        BottomDialogFabuMuban   dialog = new BottomDialogFabuMuban(MubanActivity.this) {
+            @Override
+            public void onConfirm(String text) {
+                isShow = false;
+            }
+        };
+        if (!isShow) {
+            isShow = true;
+            dialog.show();
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isShow = false;
+            }
+        });
+    }
+
+    /**
+     * Attaches or detaches the empty-list hint as a list footer; it is always removed first so at
+     * most one copy is attached.
+     */
+    private void showEmptyView(boolean show) {
+        listview.removeFooterView(emptyView);
+        if (show) {
+            listview.addFooterView(emptyView);
+        }
+    }
+
+    /**
+     * Empties the shared list, hides the empty-list hint and redraws at once so old rows vanish
+     * while page 1 is fetched; resetting pageno to 1 also makes a reply still pending for a later
+     * page get discarded.
      */
     public void refresh() {
         news_list.clear();
+        showEmptyView(false);
         adapter.notifyDataSetChanged();
         pageno = 1;
         ListViewInFo(pageno);
@@ -222,6 +247,7 @@
         // fetched again, so a user who had scrolled deep into the list sees only the first page's
         // rows.
         news_list.clear();
+        showEmptyView(false);
         adapter.notifyDataSetChanged();
         pageno = 1;
         ListViewInFo(pageno);
@@ -377,6 +403,12 @@
                                         // The activity's adapter field refers to this same adapter
                                         // instance.
                                         adapter.notifyDataSetChanged();
+                                        // Once the last shown row is gone, page 1 is asked for
+                                        // again: later pages may still hold templates, and an
+                                        // empty reply brings up the empty-list hint.
+                                        if (datas.isEmpty()) {
+                                            refresh();
+                                        }
                                     }else{
                                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                     }
@@ -474,6 +506,9 @@
                             news_list.addAll(list);
                             adapter.setDatas(news_list);
                             adapter.notifyDataSetChanged();
+                            // The hint appears only when page 1 itself comes back empty; any
+                            // other successful page takes it away again.
+                            showEmptyView(pageno == 1 && news_list.isEmpty());
                         } else {
                             // On failure the footer goes away and the publish button is hidden. A
                             // failed later page is stepped back so it can be requested again.
